The family join application loader reports every failed page load as a failed refresh, so a listener cannot tell a broken "load more" from a broken reload. It also interprets a response by the paging state at the moment of arrival. If a reload starts while an older page is still in flight, that page can be numbered and loaded as if it were the first. Events, failed ones included, should describe the page that was requested. Once a newer query has started, an older one's late answer or failure should neither change the list nor post an event.

The failure path is wrong on its face: onRequestFail posts FamilyApplyJoinListEvent(requestTag, true).fail(), whichever page was asked for. The success path does compute a flag, but it reads listPageInfo.isRefresh inside processOriginData, when the response is being handled. The page parameters, however, are taken from listPageInfo when the query starts. The request and the interpretation of its answer therefore rest on the same mutable object at two different moments, and nothing ties them together.

Take a list with 20 items already loaded and a query for the next page. If that query fails, listeners are told today that a refresh failed, because the flag is the literal true. With the flag captured when the query starts, the failed event carries false, and a failed reload still carries true. A screen that only looks at success or failure notices nothing. The activity builds this loader with its request tag and family id, and how it treats the flag on a failed event still has to be checked, since it may have come to expect true every time.

The second case needs two queries to overlap. The next page is in flight with 20 items loaded, the user reloads, and listPageInfo probably goes back to its first page. If the older response then arrives first, isRefresh reads true, startIdx becomes 0, and items meant to be 20, 21 and so on are numbered 0, 1 and so on. They go to onDataLoaded as though they were the reload's result. Under the new behaviour that response is dropped, and the list waits for the reload's own answer. The base class may already prevent some overlaps; if it prevents them all, only the failed event's flag changes in practice.

Capturing isRefresh in doQueryData, next to addPageParams, solves the labelling, because both then describe the same state. Reading it in onRequestFail would be a smaller change, but it would keep the dependence on arrival time, and onLoadFailed may itself alter the paging state. Capturing alone is not enough for overlapping queries, though: onDataLoaded takes no page argument, so it probably relies on the current state of listPageInfo. A late page has to be kept away from it altogether, which is why I also need to know whether a query is still the latest one.

For that, each query creates a plain object and stores it in latestQuery, and the handler compares its own object by identity. A counter would work too, but it brings an increment to reason about and gains nothing, since I never need the order, only whether this query is the newest. The field is volatile because processOriginData may well run on a worker thread. The check and the following onDataLoaded call are not one atomic step, so a reload starting exactly between them can still slip through. Closing that window would need a lock shared with whatever else changes listPageInfo, which is more than this class controls.

processOriginData has to return an event, so a dropped response returns one and sets superseded, and onRequestFinish posts only when that flag is unset. I do not compare against latestQuery again in onRequestFinish. If a reload starts after the items were handed to onDataLoaded, the list really contains them, and listeners should still hear about it. An outdated failure returns before onLoadFailed, so it cannot mark the newer load as failed. startIdx is still taken from dataList.size while the response is processed, and only for a page that is not a refresh.

A test should pin down four things. A failed next page posts false, and a failed reload posts true. With 20 items loaded, an undisturbed next page starts numbering at 20. When a reload starts before an older page answers, the older answer or failure posts nothing and leaves listPageInfo alone, while the reload's own response numbers its items from 0 and posts true.

@@ -3,7 +3,9 @@
  * request with the family id and the current page parameters from listPageInfo. The handler's
  * processOriginData turns the response's data.list into numbered items, hands them to onDataLoaded
  * and returns an event, which onRequestFinish posts. A failure marks the page load failed and
- * posts a failed event instead.
+ * posts a failed event instead. Both kinds of event tell whether the requested page was a refresh.
+ * Only the latest query counts: once a newer one has started, the late answer or failure of an
+ * older one is dropped, without touching listPageInfo or posting an event.
  */
 package f.a.a.a.b.familychest
 
@@ -17,6 +19,11 @@
 import lib.request.RequestCallback2
 
 class ApplyJoinListLoader(@JvmField val requestTag: Any, @JvmField val familyId: String) : ListData<FamilyApplyJoinItem, Any>() {
+    // Identifies the most recently started query. Volatile, because a response may be processed on
+    // another thread than the one that starts queries.
+    @Volatile
+    private var latestQuery: Any? = null
+
     override fun getRequestTag(): Any? {
         return requestTag
     }
@@ -26,26 +33,40 @@
         mRequestBuilder.requestData.setRequestUrl(ApiUrls.FAMILY_APPLY_JOIN_LIST)
         mRequestBuilder.requestData.addQueryData("familyId", familyId)
         // Page parameters come from listPageInfo, so its state at call time decides which page is
-        // fetched.
+        // fetched. The refresh flag is read here as well, since listPageInfo may have moved to
+        // another page by the time the response arrives.
+        val isRefresh = listPageInfo.isRefresh
         listPageInfo.addPageParams(mRequestBuilder.requestData)
+        val query = Any()
+        latestQuery = query
         val requestHandler = object : RequestCallback2<FamilyApplyJoinListEvent, JsonData> {
+            // True if a newer query had started before this one's response was processed.
+            private var superseded = false
+
             override fun onRequestFail(failData: FailData?) {
+                if (query !== latestQuery) {
+                    return
+                }
                 listPageInfo.onLoadFailed()
-                // The failed event always carries true for its refresh flag, whichever page
-                // failed.
-                FamilyApplyJoinListEvent(requestTag, true).fail().post()
+                FamilyApplyJoinListEvent(requestTag, isRefresh).fail().post()
             }
 
             override fun onRequestFinish(data: FamilyApplyJoinListEvent) {
-                data.post()
+                if (!superseded) {
+                    data.post()
+                }
             }
 
             override fun processOriginData(originData: JsonData): FamilyApplyJoinListEvent {
+                if (query !== latestQuery) {
+                    // An event has to be returned, but onRequestFinish will not post it.
+                    superseded = true
+                    return FamilyApplyJoinListEvent(requestTag, isRefresh)
+                }
                 val data = originData.optJson("data")
                 val list = ArrayList<FamilyApplyJoinItem>()
                 val namesJson = data.optJson("list")
                 val owners = namesJson.toList()
-                val isRefresh = listPageInfo.isRefresh
                 // Item numbers continue across pages: a refresh starts at 0, while with 20 items
                 // already loaded the next page's items get 20, 21, and so on.
                 val startIdx = if (isRefresh) 0 else listPageInfo.dataList.size
